The z/OS language definition does not tell anyone when its Save Required attribute changes. Changing the SMPE packaging or its packaging state sends a change notification to attached adapters. Setting or unsetting Save Required, whether through its own setter or through the reflective set and unset calls, changes the value silently.

Editors, dirty-state trackers and change recorders listening on a language definition therefore miss these changes. They end up with a stale view of the attribute.

Save Required should send set and unset notifications exactly like the object's other attributes. Stored values and defaults stay as they are.

The class keeps three attributes of its own on top of the base language definition: the Save Required boolean, the SMPE packaging reference and the SMPE packaging state UUID. The two packaging setters and unsetters follow the usual EMF pattern. Each records the old value and the old "is set" state, assigns the new value, updates its bit in ALL_FLAGS, and then calls eNotify with an ENotificationImpl when eNotificationRequired() is true. The Save Required setter does none of this. setSaveRequired assigns saveRequired and sets isSetSaveRequired to true, and that is all. unsetSaveRequired clears both fields and also stays silent.

The gap matters because this attribute is the one most likely to have observers. A flag that says whether a save is required is exactly what an editor's dirty indicator or a change recorder would watch. Anyone who attaches an adapter to eAdapters and waits for a Notification on the Save Required feature never gets one. This holds whether the value is changed directly or through eSet and eUnset: both route through setSaveRequired and unsetSaveRequired in their case 39 branches, so the reflective path is silent too.

The fix is to make the two Save Required mutators behave like the packaging ones. That keeps all three attributes of the class consistent, and no caller needs to learn a new call. setSaveRequired will capture the previous boolean and the previous isSetSaveRequired value before assigning, then fire a Notification.SET. unsetSaveRequired will capture both old values, reset the fields, then fire a Notification.UNSET. Both are guarded by eNotificationRequired(), so an object with no adapters pays only for two local booleans.

For the feature ID I use 39 + EOFFSET_CORRECTION, the same arithmetic the class uses for 40 and 41. EOFFSET_CORRECTION is defined as the EClass feature ID of ZosLanguageDefinition_SaveRequired minus 39. So 39 + EOFFSET_CORRECTION is exactly the real feature ID of Save Required, and a listener calling getFeature() on the notification should resolve it to the right EAttribute. This also matches what eDerivedStructuralFeatureID returns for case 39.

EMF's ENotificationImpl has a constructor taking old and new boolean values plus an isSetChange flag. I use that one rather than boxing into Boolean objects. Listeners can then read getOldBooleanValue() and getNewBooleanValue() directly, as generated boolean attributes normally allow. For SET, the isSetChange argument is the negation of the old set state, mirroring setSmpePackaging. For UNSET, it is the old set state itself, mirroring unsetSmpePackaging. In the unsetter I switch the literal false to SAVE_REQUIRED_EDEFAULT, which is also false. The stored value after an unset is identical and the doc comment "Resets the save required to false" stays true. The notification's new value then visibly comes from the declared default, the way unsetSmpePackagingState uses SMPE_PACKAGING_STATE_EDEFAULT.

One alternative would be to move the Save Required "is set" state into ALL_FLAGS like the other two. The class already uses bits 30 and 31 for the packaging flags, and the lower bits are probably taken by the superclass chain. That is likely why a separate isSetSaveRequired field exists in the first place. Reworking that bookkeeping is out of scope and risks colliding with inherited flags. The separate boolean serves notification just as well.

Another alternative would be to fire only when the value actually changes. I do not, because the packaging setters notify unconditionally and EMF's own generated code does the same. A SET with equal old and new values whose isSetChange is false is a "touch", which listeners can already filter with isTouch(). Diverging here would make this one attribute behave unlike its siblings.

Take a fresh object with one adapter attached and call setSaveRequired(true). Today the adapter receives nothing, and afterwards isSaveRequired() is true and isSetSaveRequired() is true. With the change, the stored state is the same. The adapter also receives one SET notification whose feature ID is 39 + EOFFSET_CORRECTION, with old boolean value false, new boolean value true, and wasSet() false because the attribute had not been set before. Calling setSaveRequired(true) a second time gives a SET with old true, new true and isSetChange false, which is a touch. A following unsetSaveRequired() today just leaves saveRequired false and isSetSaveRequired false. With the change it leaves the same state and delivers an UNSET with old true, new false and the set-change flag true.

Other edge cases need no special handling. With notification delivery turned off (eDeliver false) or no adapters, eNotificationRequired() is false and behaviour is exactly what it is today. The reflective eSet case 39 still unboxes its argument before calling setSaveRequired, so its handling of the passed value does not change; it simply gains the notification. eGet and eIsSet read the same fields as before and are unaffected. Nothing about persisted data changes, because the same fields hold the same values after every call.

Nothing else in the class has to change. The eSet and eUnset switch branches already delegate to the two mutators, so they pick up the new behaviour automatically. The factory that creates these objects with new ZosLanguageDefinitionImpl() continues to work unchanged; a freshly constructed object has no adapters and produces no notifications until someone attaches one.

A test should attach an adapter that records notifications, then pin down the following. Each direct call, and each reflective eSet and eUnset on the Save Required feature, yields exactly one notification. The event type is SET or UNSET as appropriate. getFeatureID on the notification equals the Save Required feature ID taken from ModelPackage. The old and new boolean values and wasSet() match the sequence described above. A repeated identical set is reported as a touch. A companion check should confirm that with eSetDeliver(false) no notifications arrive while the values still update.

@@ -122,22 +122,35 @@
 	}
 
 	/**
-	 * Sets the save required flag to newSaveRequired
+	 * Sets the save required flag to newSaveRequired and notifies any
+	 * listening adapters of the change.
 	 * @param newSaveRequired
 	 */
 	public void setSaveRequired(boolean newSaveRequired) {
+		boolean oldSaveRequired = saveRequired;
 		saveRequired = newSaveRequired;
+		boolean oldSaveRequiredESet = isSetSaveRequired;
 		isSetSaveRequired = true;
-	}
-
-
-
-	/**
-	 * Resets the save required to false
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 39 + EOFFSET_CORRECTION, oldSaveRequired, saveRequired, !oldSaveRequiredESet));
+		}
+	}
+
+
+
+	/**
+	 * Resets the save required to false and notifies any listening adapters
+	 * that the attribute has been unset.
 	 */
 	public void unsetSaveRequired() {
-		saveRequired = false;
+		boolean oldSaveRequired = saveRequired;
+		boolean oldSaveRequiredESet = isSetSaveRequired;
+		saveRequired = SAVE_REQUIRED_EDEFAULT;
 		isSetSaveRequired = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 39 + EOFFSET_CORRECTION, oldSaveRequired, SAVE_REQUIRED_EDEFAULT,
+					oldSaveRequiredESet));
+		}
 	}
 
 	/**
